The injection-pressure converter can only ever work for the first injection unit. The cylinder data and the screw diameter are looked up under fixed "Injection1" names, so a machine with a second injection unit cannot get relative pressure values for that unit. Callers should be able to choose which injection unit the converter is built for, while the existing no-argument construction keeps working exactly as today.

Today the no-argument constructor checks whether "Injection1.sv_CylinderData.rCylinderDiameter" exists. If it does, it sets sCylinderDataName to "Injection1.sv_CylinderData". Later, registerReferenceVariables builds the four cylinder variable names from sCylinderDataName, but it fetches the screw diameter from the literal "Injection1.sv_rScrewDiameter". The unit name is therefore baked in three times, once in the existence check, once in the sCylinderDataName assignment and once in the screw lookup. Nothing outside the class can point the conversion at another unit. A second injection unit would need a copy of the whole class that differs only in three string literals.

I want to keep the unit name in one field and add a constructor that takes it. The no-argument constructor then delegates with "Injection1". A setter is the other option the code suggests, similar to setRelativeSubName. But the unit name decides sCylinderDataName, and that has to be fixed before registration. A setter would bring in the same call-order trap that setRelativeSubName already documents, so it belongs in construction. I also considered packing the unit into the relative sub name. That would overload a string whose unknown values already switch relative conversion off, so I leave it alone.

The subclass NormMaxRampInjPressureSpec relies on the implicit super() call. It keeps working because the no-argument constructor stays. Any reflective creation by class name probably also uses that constructor, so it is kept public. The new constructor still calls super() first and sets sCylinderDataName afterwards, just as before, so the timing relative to the base class does not change. A null unit name is treated like a missing cylinder-diameter variable. sCylinderDataName stays null, registerReferenceVariables returns early, isValid stays false, and every conversion passes its input through with a warning. Inside registerReferenceVariables the screw lookup only runs once sCylinderDataName is non-null, which implies sInjectionName is non-null too. The screw name therefore never becomes "null.sv_rScrewDiameter".

For the default construction, the existence check still asks for "Injection1.sv_CylinderData.rCylinderDiameter". The screw variable is still "Injection1.sv_rScrewDiameter", so behaviour is identical. With new NormInjPressAbsBarSpec("Injection2"), the check asks for "Injection2.sv_CylinderData.rCylinderDiameter". If that exists, the converter registers "Injection2.sv_CylinderData.rCylinderDiameter" and the other cylinder variables, plus "Injection2.sv_rScrewDiameter". Forward without small size, with a cylinder of 80, two cylinders and a screw of 40 on that unit, then gives 8.0, the same formula applied to the other unit's data. Before this change there was no way to get any factor for that unit at all.

A test should cover several cases. The default constructor must still register the Injection1 variable names. A named unit must register exactly its own five variables. A named unit whose cylinder diameter does not exist must register nothing, and so must a null name. In the last two cases the conversions must return the input unchanged.

@@ -34,10 +34,23 @@
   private boolean isValid = false;
   private boolean bNoRelative = false;
   
+  // name of the injection unit whose cylinder data and screw diameter are used
+  private String sInjectionName = null;
+  
   public NormInjPressAbsBarSpec() {
+    this("Injection1");
+  }
+  
+  /**
+   * Creates a converter for the given injection unit, for example "Injection2" on machines with a
+   * second injection unit. As for the default unit, no variables are registered if the unit has no
+   * cylinder-diameter variable or the name is null.
+   */
+  public NormInjPressAbsBarSpec(String sInjectionName) {
     super();
-    if ( BaseMachineEquipment.doesVariableExist("Injection1.sv_CylinderData.rCylinderDiameter")) {
-      sCylinderDataName = "Injection1.sv_CylinderData";
+    this.sInjectionName = sInjectionName;
+    if ( sInjectionName != null && BaseMachineEquipment.doesVariableExist(sInjectionName + ".sv_CylinderData.rCylinderDiameter")) {
+      sCylinderDataName = sInjectionName + ".sv_CylinderData";
     }
     bIsForward = true;
   }
@@ -113,7 +126,7 @@
       variables.addElement(kvarNumCylinders);
       kboolUseSmallSize = (KBoolean)HmiVariableService.getService().getVariable(sCylinderDataName + ".bUseSmallSize");
       variables.addElement(kboolUseSmallSize);
-      knumScrewDiameter = (KNumber)HmiVariableService.getService().getVariable("Injection1.sv_rScrewDiameter");
+      knumScrewDiameter = (KNumber)HmiVariableService.getService().getVariable(sInjectionName + ".sv_rScrewDiameter");
       variables.addElement(knumScrewDiameter);
       // Reached only after all five lookups and casts succeed; an exception leaves isValid false,
       // but variables already added stay in the vector.
